The ROM version lookup can block its caller for a long time and can store a poor answer for a week. Each property lookup waits up to one second, and one resolution may need several of them, so a slow shell stacks those waits. When a lookup times out, its empty answer still feeds the result, and that result is saved for seven days.

The wanted behaviour:
- One resolution must not block past a fixed overall time.
- A result built while some lookup failed to answer must not be saved for the week.
- Such a result is still served for now and retried a little later.

Today getRomVersion reads the in-memory value, then the value cached through AdSdkManager with a seven-day lifetime, and only then calls resolveVersion. Whatever resolveVersion returns is written straight back with AdSdkManager.putString. resolveVersion is a long chain of detectors and extractors. Most of the extractors go through fetchVersion, but most of the detectors do not.

fetchVersion first tries loadCachedVersion. If that is empty, it submits a VersionTask to the cached pool and blocks on futureTask.get(1L, TimeUnit.SECONDS). Any exception, the timeout included, is swallowed by the catch (Throwable unused). The method then returns whatever version holds, which after a timeout is the empty string.

Two things go wrong on a device where the shell answers slowly.

The first is the total wait. The one-second limit applies to each call separately. A single pass through resolveVersion can reach several fetchVersion calls before it falls back to Build.DISPLAY, so the caller can sit for several seconds. That caller is device info collection and reporting.

The second is worse. A timed-out lookup cannot be told apart from a property that really is absent; both give "". resolveVersion then takes a different branch or builds a string with an empty part. getRomVersion persists that string and keeps serving it for seven days, even though the right answer would probably have been there a moment later.

I want a resolution to know two things: how much time it has left, and whether every lookup it made really answered.

The natural carrier for that is a small session object that lives for the length of one resolveVersion call. It holds a deadline and a complete flag. fetchVersion is called from many public methods besides resolveVersion, such as hasPropValue, isSpecificRom and getVersionProp. Threading a parameter through all of them would change signatures that other code may use. So I keep the session in a ThreadLocal that a wrapper sets around resolveVersion.

The lookups run on a worker, but the waiting happens on the calling thread. That means fetchVersion sees the right session. When no session is set, fetchVersion behaves exactly as today: it waits one second and reports nothing. The other public helpers keep their current behaviour.

Inside a session, the wait for one lookup becomes the smaller of one second and the time left in the session. If the lookup throws or times out, the session is marked incomplete.

If the budget is already spent, I still submit the VersionTask but do not wait for it, and I mark the session incomplete. I still submit it because the task probably writes a non-empty answer into the per-property store when it finishes. That store is the same one loadCachedVersion reads first, so the next attempt will probably find the value there at once. Not submitting it would only push the work onto the next attempt.

A lookup that answers with nothing, or whose readLine gives null, is not a failure. It means the property is missing, so the session stays complete. Only timeouts and exceptions count against completeness.

getRomVersion then decides what to keep. A complete resolution is stored in romVersion and persisted with the same key and seven-day read as before, so saved data keeps its meaning. An incomplete one is returned to the caller but neither persisted nor put in romVersion. It is kept as a provisional value with a timestamp.

I considered simply not caching anything on failure. That would send every call back into a blocking resolution. Device info is gathered often, so on a slow device every request would pay the full budget. Serving the provisional value for a retry interval of sixty seconds bounds that cost. A fresh attempt runs after the interval, and by then the background tasks have probably filled the store.

I also serialise resolution on a private lock and re-check romVersion and the persisted value inside it. Without the lock, two threads that miss the cache at the same time each run the whole chain and each spawn shell lookups. With it, the second thread waits and then takes the first thread's result. The fast path outside the lock reads romVersion, so I make that field volatile so the check-then-return is safe.

For the numbers, I keep the per-lookup limit at 1000 ms and set the overall budget to 2500 ms. Take a device where every uncached lookup hangs.

Under the present lines, a path touching three lookups waits 1000 ms on each, about three seconds. It ends with Build.DISPLAY or a string with empty parts, and that is saved for seven days.

Under the new lines:
- The first two lookups wait 1000 ms each.
- The third waits the remaining 500 ms or so.

The caller is released after about 2.5 seconds with the same fallback string. The string is held only as provisional for sixty seconds, and the next attempt after that usually completes from the store and persists the proper value. On a healthy device every lookup answers within its limit, the session stays complete, and the result and persistence are the same as today.

The comment above fetchVersion says it waits up to one second. That is still true outside a resolution but not inside one, so the comment needs rewriting to describe both cases. The cache comment in getRomVersion stays true and moves with the code.

Tests should pin down four things:
- A resolution whose lookups all return in time persists its result.
- A resolution with a timed-out lookup returns a value but leaves the seven-day key untouched.
- A second call within the retry interval returns the provisional value without new lookups, and a call after it resolves again.
- fetchVersion outside a resolution still waits the full second and never touches any session.

Callers keep getting a plain string from getRomVersion. The only visible differences are a shorter worst-case wait and the absence of a week-long wrong value.

@@ -25,22 +25,51 @@
     private static final CharSequence keywordOne = StringDecoder.decode("");
     private static final CharSequence keywordTwo = StringDecoder.decode("");
     private static final CharSequence keywordThree = StringDecoder.decode("");
-    private static String romVersion = null;
+    private static volatile String romVersion = null;
     public static boolean classFound = false;
     public static boolean classChecked = false;
     private static int brandState = Integer.MAX_VALUE;
+    // Upper bound for one property lookup.
+    private static final long LOOKUP_TIMEOUT_MS = 1000L;
+    // Upper bound for all property lookups of one ROM version resolution together.
+    private static final long RESOLVE_BUDGET_MS = 2500L;
+    // How long an incomplete result is served before resolution is attempted again.
+    private static final long RETRY_INTERVAL_MS = 60000L;
+    private static final Object resolveLock = new Object();
+    private static final ThreadLocal<ResolveSession> activeSession = new ThreadLocal<>();
+    private static String provisionalVersion = null;
+    private static long provisionalTime = 0L;
 
     public static String getRomVersion() {
         if (!TextUtils.isEmpty(romVersion)) {
             return romVersion;
         }
-        // Cached value stays valid for seven days.
-        romVersion = AdSdkManager.getCachedString(StringDecoder.decode(""), 604800000L);
-        if (TextUtils.isEmpty(romVersion)) {
-            romVersion = resolveVersion();
-            AdSdkManager.putString(StringDecoder.decode(""), romVersion);
-        }
-        return romVersion;
+        synchronized (resolveLock) {
+            if (!TextUtils.isEmpty(romVersion)) {
+                return romVersion;
+            }
+            // Cached value stays valid for seven days.
+            String cached = AdSdkManager.getCachedString(StringDecoder.decode(""), 604800000L);
+            if (!TextUtils.isEmpty(cached)) {
+                romVersion = cached;
+                return romVersion;
+            }
+            if (provisionalVersion != null && System.currentTimeMillis() - provisionalTime < RETRY_INTERVAL_MS) {
+                return provisionalVersion;
+            }
+            ResolveSession session = new ResolveSession(RESOLVE_BUDGET_MS);
+            String resolved = resolveWithSession(session);
+            if (session.isComplete()) {
+                romVersion = resolved;
+                provisionalVersion = null;
+                AdSdkManager.putString(StringDecoder.decode(""), romVersion);
+            } else {
+                // A lookup did not answer in time; keep the result for this process only and retry later.
+                provisionalVersion = resolved;
+                provisionalTime = System.currentTimeMillis();
+            }
+            return resolved;
+        }
     }
 
     public static String readShellOutput(String propertyName) {
@@ -181,6 +210,21 @@
         } catch (Throwable unused) {
         }
         return matched;
+    }
+
+    // Runs the resolution chain with the given session attached to the current thread.
+    private static String resolveWithSession(ResolveSession session) {
+        ResolveSession previous = activeSession.get();
+        activeSession.set(session);
+        try {
+            return resolveVersion();
+        } finally {
+            if (previous == null) {
+                activeSession.remove();
+            } else {
+                activeSession.set(previous);
+            }
+        }
     }
 
     private static String resolveVersion() {
@@ -264,6 +308,28 @@
             }
         }
         return firstLine;
+    }
+
+    // Tracks the shared time budget and whether every lookup of one resolution answered.
+    private static final class ResolveSession {
+        private final long deadline;
+        private boolean complete = true;
+
+        ResolveSession(long budgetMillis) {
+            this.deadline = System.currentTimeMillis() + budgetMillis;
+        }
+
+        long remainingMillis() {
+            return deadline - System.currentTimeMillis();
+        }
+
+        void markIncomplete() {
+            complete = false;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
     }
 
     public static class VersionTask implements Callable {
@@ -299,12 +365,19 @@
         }
     }
 
-    // Uses the cached value if present, otherwise runs the lookup on a worker thread and waits up to one second.
+    // Uses the cached value if present, otherwise runs the lookup on a worker thread and waits for it.
+    // Outside a ROM version resolution the wait is up to one second. During one, the wait is also capped
+    // by the remaining shared budget, and a lookup that does not answer marks the resolution incomplete.
     private static String fetchVersion(String propertyName) {
+        ResolveSession session = activeSession.get();
         String version = "";
         try {
             version = loadCachedVersion(propertyName);
             if (TextUtils.isEmpty(version)) {
+                long waitMillis = LOOKUP_TIMEOUT_MS;
+                if (session != null) {
+                    waitMillis = Math.min(waitMillis, session.remainingMillis());
+                }
                 VersionTask versionTask = new VersionTask(propertyName);
                 FutureTask futureTask = new FutureTask<>(versionTask, 5, 2);
                 ThreadPools.executeCached(new PriorityTask(StringDecoder.decode("")) {
@@ -313,9 +386,17 @@
                         futureTask.run();
                     }
                 });
-                version = (String) futureTask.get(1L, TimeUnit.SECONDS);
+                if (waitMillis <= 0) {
+                    // Budget spent: let the lookup finish in the background without waiting for it.
+                    session.markIncomplete();
+                    return "";
+                }
+                version = (String) futureTask.get(waitMillis, TimeUnit.MILLISECONDS);
             }
         } catch (Throwable unused) {
+            if (session != null) {
+                session.markIncomplete();
+            }
         }
         if (version == null) {
             return "";
